While the recommendation service keeps answering that a result is still being prepared (code 202), the model keeps asking again with no end. If the result never becomes ready, the user is left waiting and the phone keeps calling the service until the screen is released. Waiting should be bounded at roughly two minutes of such answers. After that, the main cards should report a load failure to their caller, and the nearby cards should simply stop asking. A newly requested load should get the full wait again. Retries after failing replies should behave as they do now.

The model treats a 202 reply as "still processing". In the card reply handling, a 202 passes the released check, skips the `retryCount--` that other codes go through, and carries on to the runnable that calls `loadCards(callback)` again. Nothing on that path remembers that a 202 has been seen. The nearby handling has the same shape: only a code other than 202 touches `nearbyRetryCount`.

Not charging a 202 against the retry budget is sensible, because a slow result is not a failing one. The budget is only 3, and a result that takes fifteen seconds would exhaust it. The gap is that nothing else bounds the wait. If the service answers 202 for a session that it never finishes, the loop ends only when the screen is released or a request fails outright. Until then the caller hears neither success nor failure, so it has no cue to show anything but a loading state.

I give 202 replies a limit of their own and leave `retryCount` alone. Raising the shared budget and charging 202 to it would change how many failing replies are tolerated, and the comment on that field spells out its sequence exactly. A separate count keeps the two meanings apart: failing replies spend retries, pending replies spend waiting time.

The limit is a count, not a clock. The calls are three seconds apart, so 40 waits come to 120 seconds plus whatever the replies themselves take. A deadline on elapsed time would follow the wall clock more closely, but it would also have to decide what a sleeping device means: a phone that dozes between two calls could come back to an expired deadline after very few replies. Counting replies avoids that question and needs no new import. Whether two minutes suits the slowest genuine result is a judgement; it is probably generous, and it sits in one constant if it has to move.

The count has to start again when someone asks for a fresh load, yet it must survive the automatic retries. Today both go through the same method, so resetting at the top of `loadCards` would clear the count on every retry and the limit would never be reached. I therefore let `loadCards` reset the count and hand over to a private `requestCards`, and point the retry runnable at the private method. `loadNearbyCards` gets the same split with `requestNearbyCards`. The alternative is to reset on success, on giving up and on a network error, which spreads one rule over several places and is easy to miss in one of them.

Take a session that always answers 202. Today the first reply schedules another call, and so does the hundredth, with `retryCount` still at 3. With the limit, the first reply moves `pendingReplies` from 0 to 1 and schedules a call, and the fortieth moves it from 39 to 40 and does the same. The forty-first finds 40 and calls `onLoadFailed` without scheduling anything. Now take 202, 202 and then a good result: the count stands at 2 when the cards arrive, and the caller gets them as it does today.

Mixed replies need a moment's thought. A failing reply between two 202s still spends one retry and leaves the pending count where it is, so alternating codes cannot stretch the wait by clearing it. The limit is tested only on a 202, so a failing reply after forty pending ones still gets its retry if the budget allows. The check sits after the `released` return, so a 202 that arrives after release stays silent and does not turn into a late failure callback.

The two kinds of card should end differently. The main cards are what the screen is for, so giving up must reach the caller through `onLoadFailed`. The nearby cards only add to them, and the 205 reply handled just below already ends that loop with a bare return. I follow that for the nearby limit, so that a missing extra does not appear as a failed load over cards that may already be showing.

The counts are instance fields, so each model has its own. The presenter creates the model with a no-argument constructor and the fragment uses only the static builders, so neither has to change. The public method signatures stay as they are. What a caller can notice is a failure callback where there used to be endless waiting.

A test should pin the boundary: forty 202 replies give no callback and the forty-first gives exactly one `onLoadFailed`. It should also check that a second `loadCards` after giving up waits through forty again, that a 202 after `release` calls nothing, and that four failing replies in a row still fail on the fourth. For nearby cards, the forty-first 202 should schedule nothing and call nothing.

@@ -53,6 +53,20 @@
      * go 3 to 2, 2 to 1 and 1 to 0 with a retry each, and the fourth reaches onLoadFailed.
      */
     private int retryCount = 3;
+    /**
+     * How many 202 replies one load waits through. Calls are 3 seconds apart, so 40 of them give
+     * the service about two minutes; the next 202 after that ends the load.
+     */
+    private static final int MAX_PENDING_REPLIES = 40;
+    /**
+     * 202 replies counted since loadCards was last called. Retries go through requestCards and so
+     * keep the count, while a new loadCards call starts it again at 0.
+     */
+    private int pendingReplies;
+    /**
+     * The same count for loadNearbyCards, kept apart so that neither load shortens the other's wait.
+     */
+    private int nearbyPendingReplies;
     private AiRecommendResultWrapper cardWrapper;
     private List<AiRecommendResultWrapper.AiCardData> cardList;
     /**
@@ -175,6 +189,15 @@
 
     @Override
     public void loadCards(final AiRecommendContract.DualCardsCallback callback) {
+        pendingReplies = 0;
+        requestCards(callback);
+    }
+
+    /**
+     * Makes one recommendation call and schedules the next one when the reply asks for it. Retries
+     * come here and not to loadCards, which would reset the count of pending replies.
+     */
+    private void requestCards(final AiRecommendContract.DualCardsCallback callback) {
         final String sessionId = getSessionId();
         AiRecommendApi.recommend(sessionId, MemberAccount.getGuid(), new Response.Listener<AiRecommendResp>() {
             @Override
@@ -205,9 +228,15 @@
                     if (released) {
                         return;
                     }
-                    // 202 means still processing and does not use up a retry
+                    // 202 means still processing and does not use up a retry, but one load waits
+                    // through only MAX_PENDING_REPLIES of them
                     if (response.getResultCode() != 202) {
                         retryCount--;
+                    } else if (pendingReplies >= MAX_PENDING_REPLIES) {
+                        callback.onLoadFailed();
+                        return;
+                    } else {
+                        pendingReplies++;
                     }
                     // Created once and reused, so every retry passes the callback of the first
                     // loadCards call that scheduled one.
@@ -215,7 +244,7 @@
                         retryRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                loadCards(callback);
+                                requestCards(callback);
                             }
                         };
                     }
@@ -244,6 +273,14 @@
 
     @Override
     public void loadNearbyCards(final AiRecommendContract.CardsCallback callback) {
+        nearbyPendingReplies = 0;
+        requestNearbyCards(callback);
+    }
+
+    /**
+     * Makes one nearby call; the counterpart of requestCards, used by the nearby retries.
+     */
+    private void requestNearbyCards(final AiRecommendContract.CardsCallback callback) {
         final String sessionId = getSessionId();
         AiRecommendApi.recommendNearby(sessionId, MemberAccount.getGuid(), new Response.Listener<AiRecommendResp>() {
             @Override
@@ -266,6 +303,12 @@
                     }
                     if (response.getResultCode() != 202) {
                         nearbyRetryCount--;
+                    } else if (nearbyPendingReplies >= MAX_PENDING_REPLIES) {
+                        // Nearby cards only add to the main ones, so the loop ends without
+                        // reporting a failure.
+                        return;
+                    } else {
+                        nearbyPendingReplies++;
                     }
                     // A 205 reply uses up one retry and then stops the nearby loop without posting
                     // another call.
@@ -276,7 +319,7 @@
                         nearbyRetryRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                loadNearbyCards(callback);
+                                requestNearbyCards(callback);
                             }
                         };
                     }
